When this receiver test fails, the failures say almost nothing. If the boot broadcast starts no activity, the first check throws a bare NullPointerException instead of saying that nothing was launched. A wrong reason or a missing flag shows only expected and actual values, never the intent that was started. When the tracker check fails, it does not list which events were logged. The two "nothing relaunched" checks also do not say what was launched. Every check should keep its strength, but each failure should explain itself: what was launched, with its extras, and which tracker events were recorded.

The test drives `MainReceiver` two ways. `broadcast` sends a real system broadcast and returns the next started activity. `replaced` calls `onReceive` directly, because Robolectric matches manifest receivers by action alone. Both helpers can return null. Callers then use the result straight away. In the boot test, the first use is `relaunch.getComponent().getClassName()`. If the receiver did not fire, or if it decided the app was not running, the test dies with a NullPointerException. That points at the test line, not at the real cause. The same happens if the intent has no component.

The other checks fail without context. The `assertEquals` on `LAUNCH_REASON` says expected "rebooted"-style value but was something else. It never shows the whole intent, so you cannot tell whether the receiver picked the wrong reason, the wrong target, or simply put nothing in the extras. The flag check is a bare `assertTrue`, so a missing `FLAG_ACTIVITY_NEW_TASK` gives only "AssertionError". The tracker check is also a bare `assertTrue` over `anyMatch`. When the splash logs `taplist_launch_rebooted` under a different name, or logs nothing, the failure says nothing about what was logged. The two `assertNull` checks, for after `main.pause().stop()` and for another package being replaced, fail without naming the activity that was wrongly started.

My fix has two parts. The first is a small `describe(Intent)` helper that renders the started intent with `toUri(0)`, which prints the component, flags and string extras. It returns "no activity" for null so it is safe in any message. The second is a `trackerEvents()` helper that maps `ShadowLog.getLogsForTag("Tracker")` to the message strings. I considered dumping the full log or printing from inside the helpers. But assertion messages are what JUnit reports, and they cost nothing when the test passes, so messages are the right channel. Both helpers are private and static and rely only on what the file already uses plus `List` and `Collectors`.

None of the checks get weaker. I add `assertNotNull` before the relaunch intent is used, in both tests, and for the component in the boot test. This turns the NullPointerException into a stated failure. It adds a check and removes none. The tracker assertion moves from `anyMatch(log -> log.msg.equals(...))` to `trackerEvents().contains(...)`. That is the same exact-string test over the same tag, and the list now also goes into the message. The `assertNull` checks keep their meaning. I only capture the intent in a local first, so the message can describe it and the same value is asserted.

One detail: the message strings are built eagerly. So `describe(relaunch)` runs even when the assertion passes. That is harmless, because every message built after `assertNotNull` has a non-null intent, and `describe` copes with null anyway. The final `getNextStartedActivity()` drain in the boot test stays where it is. It still consumes the next activity the splash itself starts, so that one cannot leak into the later null check.

Here is an example. Say the receiver sets the wrong reason on the boot relaunch. Today the failure reads as a bare expected/actual mismatch on the extra. With the new messages it starts "boot relaunch carries the wrong reason:" followed by the intent rendered as an `intent:` URI. That URI includes the splash component, the launch flags and the `LAUNCH_REASON` string extra. Now say the receiver ignores the running state after `main.pause().stop()`. Today `assertNull` fails with "expected null". The new message says "boot after stopping still started" and then the same rendered intent. It is immediately clear that the splash was relaunched and why it was flagged.

No production code changes, and nothing outside this test depends on these private helpers. The import block needs `assertNotNull`, `java.util.List` and `java.util.stream.Collectors`. Passing runs behave exactly as before. Only failing runs become readable.

@@ -1,6 +1,7 @@
 package io.taplist.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,27 +40,47 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Renders a started intent, extras included, so a failing assertion shows what was actually launched. */
+    private static String describe(Intent intent) {
+        return intent == null ? "no activity" : intent.toUri(0);
+    }
+
+    /** The Tracker events logged so far, so a failing assertion shows which events were recorded instead. */
+    private static List<String> trackerEvents() {
+        return ShadowLog.getLogsForTag("Tracker").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void bootRelaunchesTheSplashWithItsReasonOnlyWhileRunning() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent relaunch = broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertEquals(MainActivity.LAUNCH_REASON_REBOOTED, relaunch.getStringExtra(MainActivity.LAUNCH_REASON));
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("boot while running started no activity", relaunch);
+        assertNotNull("boot relaunch has no component: " + describe(relaunch), relaunch.getComponent());
+        assertEquals("boot relaunched the wrong activity: " + describe(relaunch),
+                SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals("boot relaunch carries the wrong reason: " + describe(relaunch),
+                MainActivity.LAUNCH_REASON_REBOOTED, relaunch.getStringExtra(MainActivity.LAUNCH_REASON));
+        assertTrue("boot relaunch lacks FLAG_ACTIVITY_NEW_TASK: " + describe(relaunch),
+                (relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         Robolectric.buildActivity(SplashActivity.class, relaunch).setup();
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.equals("taplist_launch_rebooted")));
+        assertTrue("splash did not track the reboot launch, Tracker logged " + trackerEvents(),
+                trackerEvents().contains("taplist_launch_rebooted"));
         shadowOf(app).getNextStartedActivity();
 
         main.pause().stop();
-        assertNull(broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        Intent stopped = broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull("boot after stopping still started " + describe(stopped), stopped);
     }
 
     @Test
     public void onlyThisPackageBeingReplacedRelaunches() {
         new LocalSettings(app).setRunning(true);
-        assertNull(replaced("com.example.other"));
+        Intent other = replaced("com.example.other");
+        assertNull("another package being replaced started " + describe(other), other);
         Intent relaunch = replaced(app.getPackageName());
-        assertEquals(MainActivity.LAUNCH_REASON_REPLACED, relaunch.getStringExtra(MainActivity.LAUNCH_REASON));
+        assertNotNull("this package being replaced started no activity", relaunch);
+        assertEquals("replacement relaunch carries the wrong reason: " + describe(relaunch),
+                MainActivity.LAUNCH_REASON_REPLACED, relaunch.getStringExtra(MainActivity.LAUNCH_REASON));
     }
 }
